When the evaluation spinner is opened, its list of choices does not go through this adapter's localized labelling. Only the closed spinner shows the entry text in the chosen locale. The open list falls back to the generic array-adapter rendering. That rendering either shows each entry's raw string form or fails outright when the row layout is not a bare text view. The open list should show the same localized labels as the closed spinner. It should also be possible to give the open list its own row layout, as is common for spinners, while existing callers keep working unchanged.

The adapter keeps its own courseItemsList, and getCount and getItem read from it. getView inflates the row layout given at construction, finds section_courses_item_textview and fills it with dataProvider.text.getLocalizedFiledByLocal(locale). That covers the closed spinner. A spinner also asks its adapter for getDropDownView when the list opens, and this class does not override it. The call goes to the ArrayAdapter base.

The base constructor used here is super(context, resource). That gives the base the same layout as its drop-down layout and no separate text-field id. The base drop-down rendering then treats the whole inflated row as a TextView and fills it with the item's string form. Because getItem is overridden, the item comes from courseItemsList, but its text is whatever GradebookLookup's toString returns, not the localized field. If the row layout has any container around section_courses_item_textview, the base rendering probably cannot cast the row to a TextView and throws. So the gap is real in two ways. The open list ignores the locale given at construction, and with a non-trivial row layout it may not render at all.

For example, take an entry whose text localizes to "Midterm" for locale "en", in a row layout whose root is a layout wrapping the text view. Today the closed spinner shows "Midterm", and opening the spinner leads into the base drop-down path with that layout, which probably fails. With the new lines, the closed spinner still shows "Midterm". The open list inflates the drop-down layout, which defaults to the same row layout, and also shows "Midterm" in section_courses_item_textview.

The fix is to route both the closed view and the drop-down rows through one row-building method, parameterized by the layout to inflate. getView passes resource, and getDropDownView passes a new dropDownResource field. The DataHandler lookup and the setText with the locale stay exactly as they are now, and the inflate takes the layout parameter instead of resource, all moved into the shared method. Both paths then label entries identically, and a later change to the labelling touches one place.

I considered another route. The base adapter could be told the text field id, and GradebookLookup could return the localized label from toString. That would push a locale concern into a data class that has no locale of its own, and it would not fit the per-adapter locale string this class already carries. Overriding getDropDownView rests on what this adapter already does in getView, so that is the way I take.

Spinners often use a different layout for the open list than for the closed field. So the adapter gains a four-argument constructor taking a separate drop-down layout. The existing three-argument constructor delegates to it with the row layout as both, so current callers keep their behaviour for getView and get a working, localized open list for free. I also override setDropDownViewResource. That is the standard way a spinner's drop-down layout gets set after construction, and the override records the layout for getDropDownView and still calls the base so the base state stays consistent. In the constructor I call super.setDropDownViewResource directly rather than the override. That avoids invoking an overridable method on a half-built object and stays harmless because the field is already assigned just before.

The drop-down layout carries the same requirement as the row layout: it must contain section_courses_item_textview. I state that in the doc comments of the new constructor and the setter, because a layout without it would make findViewById return null and the setText would fail. The non-null text requirement already documented next to the setText still holds and now applies to the open list too, so that comment stays true where it sits. The header comment at the top describes getView and view reuse. I extend it to say the open list is rendered the same way from the drop-down layout. The sentence that no view is reused remains accurate, since the shared method still ignores convertView in both paths.

Other pieces stay as they are. add, the indexed add, addAll and clear keep their current handling of courseItemsList and the base list, and getCount and getItem still read courseItemsList, which is what the drop-down path now reads as well. DataHandler keeps its name, its static nesting and its package-private sectionCoursesItemTextview field. Other adapters create EvaluationSpinnerAdapter.DataHandler instances directly, and nothing about that changes. The existing constructor signature and its effect on getView are unchanged, so every current construction site compiles and renders the closed spinner as before.

A test should build the adapter with a row layout containing section_courses_item_textview and add an entry whose text has a known value for the chosen locale. It should then call getDropDownView for that position and check that the text view in the returned row holds the localized string, not the entry's string form. A second case should construct with a distinct drop-down layout, or call setDropDownViewResource after construction. It should check that getDropDownView inflates that layout while getView still inflates the row layout. A third case should check that both views for the same position show the same label.

@@ -3,7 +3,8 @@
  * locale given at construction. courseItemsList, created in the constructor, is what getCount and
  * getItem read. add, addAll and clear also reach the ArrayAdapter base to trigger its change
  * notification. getView inflates a new row on every call and ignores convertView, so no view is
- * reused.
+ * reused. The spinner's open list is rendered the same way from the drop-down layout (the row
+ * layout unless another one is given or set), so it shows the same localized labels.
  */
 package com.example.eschool.eschoolgrades.Adapters;
 
@@ -25,13 +26,24 @@
 public class EvaluationSpinnerAdapter extends ArrayAdapter<GradebookLookup> {
     List<GradebookLookup> courseItemsList;
     private int resource;
+    private int dropDownResource;
     private String locale;
 
     public EvaluationSpinnerAdapter(Context context, int resource, String locale) {
+        this(context, resource, resource, locale);
+    }
+
+    /**
+     * Uses dropDownResource for the rows of the opened spinner list. Like the row layout, it
+     * must contain section_courses_item_textview.
+     */
+    public EvaluationSpinnerAdapter(Context context, int resource, int dropDownResource, String locale) {
         super(context, resource);
         this.resource = resource;
+        this.dropDownResource = dropDownResource;
         this.locale = locale;
         courseItemsList = new ArrayList<>();
+        super.setDropDownViewResource(dropDownResource);
     }
 
     @Override
@@ -66,8 +78,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, parent, resource);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, parent, dropDownResource);
+    }
+
+    /**
+     * Replaces the layout used for the rows of the opened spinner list. The layout must contain
+     * section_courses_item_textview.
+     */
+    @Override
+    public void setDropDownViewResource(int dropDownResource) {
+        this.dropDownResource = dropDownResource;
+        super.setDropDownViewResource(dropDownResource);
+    }
+
+    /**
+     * Builds one row from layoutResource and labels it with the entry's text localized by locale.
+     * Shared by the closed spinner view and the drop-down rows.
+     */
+    private View createRow(int position, ViewGroup parent, int layoutResource) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemRow = inflater.inflate(resource, parent,false);
+        View itemRow = inflater.inflate(layoutResource, parent,false);
         DataHandler handler = new DataHandler();
         handler.sectionCoursesItemTextview = (TextView) itemRow.findViewById(R.id.section_courses_item_textview);
 
